The splash ad bean has a constructor that takes a Parcel, but it reads nothing from it and the class is not Parcelable. As a result, the bean cannot be put into an Intent or Bundle. Anyone who tries to rebuild one from a Parcel silently gets a default bean: no jump data, error code 0, message "unknown", position 0 and no jump confirmation. The bean should be a proper Parcelable, so that every field it holds survives a round trip. The splash flow could then hand it to another component without losing the ad's jump target or error state.

The bean collects what a splash screen needs to act on an ad. That covers the public jump fields jumpkind, jumpid, pageUrl, jump_type and transfer, plus the private title, origin, mErrorCode, mErrorMsg, mAdCurrentPosition and jumpConfirm. Some values arrive through build from a CustomBootAdBean and the rest through setters. The class already imports android.os.Parcel and declares a protected constructor taking a Parcel. Its doc comment says plainly that it reads nothing, so every field keeps its initializer. The class declaration itself implements nothing.

That combination is the weak spot. The Parcel constructor looks like the start of Parcelable support, but nothing writes the bean to a Parcel and there is no CREATOR. Because of that, the class cannot be used with putExtra or Bundle.putParcelable. The splash code has a splashAdOuterOpen(ExSplashAdBean bean) entry point, which suggests the bean is meant to be handed outward when an ad is opened. Handing it to another activity or process probably needs exactly this.

Take an example bean with jumpkind "2", jumpid "module_a", pageUrl "page/1", jump_type "h5", transfer 1, title "Welcome", origin "self", error code 3, error message "timeout", current position 1500 and jumpConfirm true. Today, running any Parcel through the existing constructor gives jumpkind, jumpid, pageUrl, jump_type, title and origin null. It also gives transfer 0, mErrorCode 0, mErrorMsg "unknown", mAdCurrentPosition 0 and jumpConfirm false. Every meaningful value is lost, and the error state is even reset to "no error". After the change, the same bean written and read back keeps all eleven values exactly.

I am going to make the class implement android.os.Parcelable and add describeContents and writeToParcel. I will also add a public static final CREATOR that delegates to the existing protected constructor, and make that constructor read every field back. Keeping the constructor protected and reusing it is the natural fit. It is already in the file with the right signature, so subclasses that might chain to it keep compiling, and CREATOR lives inside the class, so it can call it.

Another option would be Serializable, which needs no hand-written field order. But the file already committed to Parcel by importing it and declaring the Parcel constructor. On Android, Parcelable is the expected way to pass such a bean through an Intent. Serializable would also leave the dead constructor in place, which would stay misleading.

The field order is the part that has to be exact. writeToParcel and the constructor must agree. I will write the fields in the order they are declared: the five public jump fields, then title, origin, mErrorCode, mErrorMsg, mAdCurrentPosition and jumpConfirm. The constructor reads them back in the same order. Following declaration order makes the two lists easy to compare by eye, and a future field has an obvious place to go in both.

For the types, the strings go through writeString and readString, which handle null. That matters because build copies getAdOrigin and getTitleText from CustomBootAdBean, and its own comment says those return null. So a built bean routinely carries null title and origin. transfer and mErrorCode use writeInt and readInt, and mAdCurrentPosition uses writeLong and readLong, matching its long type. jumpConfirm is a boolean, and I will write it as a byte of 1 or 0 and read it as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere.

mErrorMsg needs a closer look. Its initializer is "unknown", but setErrorMsg accepts anything, and build copies adInfo.getErrorMsg(), which could be null. With writeString and readString, a null message comes back as null and "unknown" comes back as "unknown". The round trip mirrors whatever the bean held, without quietly substituting the default. That is the honest behaviour for a value-carrying bean, and it does not change any getter's result for a bean that never goes through a Parcel.

The behaviour of the existing constructor does change. Previously it ignored its argument, so even an empty Parcel produced the default bean with mErrorMsg "unknown". Now an empty Parcel yields null strings, zeros and false, because that is what Parcel's read methods return when nothing is left, and mErrorMsg would then be null. This difference is what the task asks for. I do not expect anything outside the class to call this constructor with an unrelated Parcel. Whether any subclass chains to it still has to be checked, and if one does, it would now need to write the fields itself.

Everything else callers rely on stays as it is. The no-argument constructor, all getters and setters, the chaining return of setAdCurrentPosition, setErrorCode and setErrorMsg, and build are untouched. The splash code creates the bean with new ExSplashAdBean(), calls build(bean), reads getErrorCode, getErrorMsg and getAdDurationRemain, and touches the public jumpkind field directly. All of that compiles and behaves identically. The public field names also stay, since other code reads them by name.

describeContents returns 0, because the bean holds no file descriptors. CREATOR's newArray returns a new array of the requested size, as the interface expects. I will name the nested type Creator, which the class inherits from Parcelable once it implements it. A new import of android.os.Parcelable goes next to the existing Parcel import.

Two comments become false and need mending. The doc comment on the Parcel constructor says it reads nothing and every field keeps its initial value, which will no longer be true. It should say that the fields are read in the order writeToParcel writes them. The header comment describes how the bean is filled but nothing about parceling, so I will add a sentence saying that the bean is Parcelable and every field survives a round trip. That way readers learn the contract up front.

The parceled layout is only used in memory between components, not stored or sent to a server. So adding it changes no saved format or protocol. The order still matters across processes running the same build, which is why I keep it aligned with declaration order.

A test should pin down a full round trip. It would build the example bean above, write it with writeToParcel, reset the data position to 0, call CREATOR.createFromParcel and compare every getter and public field. A second case should start from a fresh bean, whose title and origin are null, whose mErrorMsg is "unknown" and whose jumpConfirm is false, and confirm that those come back unchanged. This checks null handling and the boolean byte. A third case should set the error message to null and confirm it returns as null rather than "unknown". Finally, CREATOR.newArray(3) should return an array of length 3.

@@ -2,18 +2,20 @@
  * Holds what a splash screen needs to show and handle an ad: jump kind, id, type and page URL,
  * title, origin, error code and message, a current position and whether leaving the app needs
  * confirmation. build fills most of these from a CustomBootAdBean, and the rest come through the
- * setters.
+ * setters. The bean is Parcelable, so it can travel in an Intent or Bundle; every field survives a
+ * round trip through a Parcel.
  */
 package com.teltenix.net.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.teltenix.ads.api.AwayAppType;
 
 /**
  * 启动自定义广告
  */
-public class ExSplashAdBean {
+public class ExSplashAdBean implements Parcelable {
 
     public String jumpkind;//跳转方式
     public String jumpid;//h5地址 , 内部跳转模块id, 落地页（包）名
@@ -33,10 +35,33 @@
     }
 
     /**
-     * Reads nothing from the parcel, so every field keeps its initial value.
+     * Reads every field back in the order writeToParcel writes them.
      */
     protected ExSplashAdBean(Parcel in) {
-    }
+        jumpkind = in.readString();
+        jumpid = in.readString();
+        pageUrl = in.readString();
+        jump_type = in.readString();
+        transfer = in.readInt();
+        title = in.readString();
+        origin = in.readString();
+        mErrorCode = in.readInt();
+        mErrorMsg = in.readString();
+        mAdCurrentPosition = in.readLong();
+        jumpConfirm = in.readByte() != 0;
+    }
+
+    public static final Creator<ExSplashAdBean> CREATOR = new Creator<ExSplashAdBean>() {
+        @Override
+        public ExSplashAdBean createFromParcel(Parcel in) {
+            return new ExSplashAdBean(in);
+        }
+
+        @Override
+        public ExSplashAdBean[] newArray(int size) {
+            return new ExSplashAdBean[size];
+        }
+    };
 
     public String getJumpkind() {
         return jumpkind;
@@ -154,4 +179,28 @@
         this.mErrorMsg = adInfo.getErrorMsg();
         this.title = adInfo.getTitleText();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the
+     * same order. Strings may be null and come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(jumpkind);
+        dest.writeString(jumpid);
+        dest.writeString(pageUrl);
+        dest.writeString(jump_type);
+        dest.writeInt(transfer);
+        dest.writeString(title);
+        dest.writeString(origin);
+        dest.writeInt(mErrorCode);
+        dest.writeString(mErrorMsg);
+        dest.writeLong(mAdCurrentPosition);
+        dest.writeByte((byte) (jumpConfirm ? 1 : 0));
+    }
 }
